Every step of the highlight overlay cuts the same rounded-rectangle window, whatever it points at. Around a round target, such as an avatar or a circular button, that window leaves visible corners of undimmed background, and the walkthrough looks imprecise. A single step should be able to ask for a circular window while the other steps in the list keep the rounded rectangle. The circle should be centred on the step's padded target area and span its longer side, and the explanatory text should sit against the circle's edge. Steps that ask for nothing must look exactly as they do today.

Today onDraw has exactly one way to cut the window: it calls drawRoundRect with rectLeft, rectTop, rectRight, rectBottom and the view's radius. A Task carries the edge views, the text and a textBias, but nothing about the form of the window. So a list that points first at a toolbar and then at a round button gets the same kind of hole for both, and the second one exposes background corners around the button.

The tempting shortcut is to set a very large radius from outside. I don't want that, for two reasons. The radius belongs to the view and not to the task, so it would apply to every step in the list. It also gives a circle only when the padded area happens to be square; for any other proportions the result is a pill. The shape therefore belongs on Task, as a last parameter whose default is the rounded rectangle. LessonDetailsActivity constructs HighlightView.Task, and a defaulted parameter at the end leaves that call valid. I use Int constants for the two shapes because the companion already describes the text position that way.

For the geometry, I take the padded edges, find their centre, and build a square whose side is the longer of width and height. Drawing an oval into that square gives a true circle. I considered a circle through the corners of the padded area, which would guarantee that a rectangular target is fully inside. For a round target, however, it would leave a noticeably wider gap than the padding asks for, and round targets are the reason for the option. The cost is that the corners of a large square target can fall outside the circle, so callers should pick the circle for targets that suit it.

The important detail is where the squared edges live. The rect fields carry over from task to task, and applyTask overwrites an edge only when the task supplies a view for it. If I wrote the circle's square back into those fields, a later task that leaves an edge view null would inherit an edge that was widened for someone else's circle. I therefore keep the rect fields as the raw padded edges and derive a separate windowRect from them for each task. Only windowRect is drawn, so the comment that says the rect edges are drawn directly has to change as well.

The text placement has to follow the same rectangle. The guideline is set from rectBottom or rectTop, and with a circle wider than the padded area is tall, the text would start inside the hole. Reading windowRect.bottom and windowRect.top instead fixes both text positions, and the log line beside them should print the value that is really used.

Take a target at x 100, y 200, 80 wide and 40 high, with a padding of 10 pixels. The edges become 90, 190, 190 and 250, and the present code draws that rounded rectangle and puts the guideline at 250, or at 190 when the text goes on top. With the default shape the new code gives the same numbers. With the circle, the centre is (140, 220) and half the longer side is 50, so the window is 90, 170, 190, 270. The guideline then moves to 270, or to 170 for text on top.

Before the first task is applied, windowRect starts from the initial values 100, 100, 1000 and 1000 with the default shape, so an early draw cuts the same hole as now. A very wide target produces a tall circle that may run past the view's bounds and push the text a long way from the target; I leave that to the caller's choice of shape and don't clamp it. Any value other than SHAPE_CIRCLE falls through to the rounded rectangle.

A test should pin down the example above for both shapes and both text positions. It should also run a circle task followed by a default task with a null topView, and check that the second window's top is the raw 190 and not the circle's 170. Finally, a Task built without a shape should give the same window and guideline as before.

@@ -32,6 +32,8 @@
         const val TAG = "HighlightView"
         const val TEXT_POSITION_BOTTOM = 1
         const val TEXT_POSITION_TOP = 0
+        const val SHAPE_ROUND_RECT = 0
+        const val SHAPE_CIRCLE = 1
     }
 
     interface Callback {
@@ -48,7 +50,10 @@
         val rightView: View? = null,
         val bottomView: View? = null,
         val text: String,
-        val textBias: Float = 0.5f
+        val textBias: Float = 0.5f,
+        // SHAPE_ROUND_RECT or SHAPE_CIRCLE. The circle spans the longer side of the padded area,
+        // so it suits round targets best.
+        val shape: Int = SHAPE_ROUND_RECT
     ) {}
 
     /**
@@ -60,13 +65,19 @@
     var radius = UIHelper.dp2pxF(12)
     var parentView: View? = null
     /**
-     * Window edges, in parentView's coordinates, are drawn directly on this view's canvas and
-     * carry over from task to task.
+     * Padded edges of the target views, in parentView's coordinates. They carry over from task to
+     * task and are never adjusted for the window's shape.
      */
     private var rectLeft = 100f
     private var rectTop = 100f
     private var rectRight = 1000f
     private var rectBottom = 1000f
+    /**
+     * The window drawn on this view's canvas, derived from the edges above for each task: the same
+     * edges for a rounded rectangle, a square around their centre for a circle.
+     */
+    private val windowRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+    private var windowShape = SHAPE_ROUND_RECT
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPosition = TEXT_POSITION_BOTTOM
     private val guideline get() = findViewById<Guideline>(R.id.shader_guideline)
@@ -158,13 +169,24 @@
         if (rv != null) rectRight = calculateX(rv) + rv.width + padding
         if (bv != null) rectBottom = calculateY(bv) + bv.height + padding
 
-        Log.d(TAG, "setGuidelineBegin:  ${rectBottom.toInt()} ${cTask.textBias}")
+        windowShape = cTask.shape
+        windowRect.set(rectLeft, rectTop, rectRight, rectBottom)
+        if (windowShape == SHAPE_CIRCLE) {
+            // Squares the window around its centre; e.g. edges 90, 190, 190, 250 become
+            // 90, 170, 190, 270. The rect fields stay as they are for the next task.
+            val half = maxOf(windowRect.width(), windowRect.height()) / 2
+            val centerX = windowRect.centerX()
+            val centerY = windowRect.centerY()
+            windowRect.set(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
+
+        Log.d(TAG, "setGuidelineBegin:  ${windowRect.bottom.toInt()} ${cTask.textBias}")
         // The text sits under the window by anchoring the guideline at its bottom edge, and over
         // it otherwise by using the top edge; the float edge is truncated to whole pixels.
         if (textPosition == TEXT_POSITION_BOTTOM) {
-            guideline.setGuidelineBegin(rectBottom.toInt())
+            guideline.setGuidelineBegin(windowRect.bottom.toInt())
         } else {
-            guideline.setGuidelineBegin(rectTop.toInt())
+            guideline.setGuidelineBegin(windowRect.top.toInt())
         }
         shaderTv.setText(cTask.text)
         val lp = shaderTv.layoutParams as LayoutParams
@@ -211,7 +233,12 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         paint.setXfermode(null)
         paint.color = resources.getColor(android.R.color.holo_red_light)
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
+        if (windowShape == SHAPE_CIRCLE) {
+            // windowRect is square here, so the oval is a circle.
+            canvas.drawOval(windowRect, paint)
+        } else {
+            canvas.drawRoundRect(windowRect, radius, radius, paint)
+        }
         // SRC_OUT paints the dim colour only where the red window shape is absent and clears the
         // shape's own pixels, leaving a transparent hole; children such as the text and pin are
         // drawn after onDraw, so they stay on top.
